When the same gift tip is rendered again for someone without a title icon or avatar border, nothing hides those images, so the previous person's decoration can remain beside the new name. Show each decoration only when the person being rendered has one, without shifting the layout.

Each render call passes `titleIcon` to `ImageManager.loadImage` whether or not it holds an address, and nothing here touches the visibility of the icon's view. The same instance can be rendered again, so the view may already hold a picture from an earlier call. What an empty address does to that picture is left to the loader. The call also passes -1 where a placeholder drawable would probably go, so most likely nothing replaces the old icon. The avatar borders are copied from the data in the same way and have the same gap.

I set the visibility of each icon and border from its own address, just before the icon is loaded. Deciding both from the title name would be shorter, but it would hide an icon that arrives without a title text, or a border that has nothing to do with the title. I choose `INVISIBLE` over `GONE` because the view keeps its space, so neighbouring views do not move. It also keeps a measured size, which an image loader may need when a later call shows the view again. The load calls stay as they are: if an earlier load finishes late, its picture lands in a hidden view.

Suppose the boss is rendered first with `titleIcon` "a.png" and then with "". Today the second call runs `loadImage` with "" and leaves `bossTitleIcon` visible, probably still showing a.png. With the change the second call makes it `INVISIBLE`, and a third call with "b.png" makes it `VISIBLE` again. A null address counts as empty.

A test should render one instance with, without and again with each address, for both boss and anchor, and check the four visibilities independently. It should also check that a person whose info is absent keeps the earlier state, since a call still overwrites only the parts whose data is present. The class comment needs a sentence on this exception. One thing still has to be checked: the layout should not start any of these four views hidden on purpose, because a non-empty address now makes them visible.

@@ -4,6 +4,8 @@
  * anchor's names, titles, avatars, title icons and avatar borders from the given data into those
  * views. Images load asynchronously, so new text can appear before its picture does. The same
  * instance can be rendered again, and each call overwrites only the parts whose data is present.
+ * The exception is a title icon or avatar border: when a person is given without an address for
+ * it, its view is hidden, so that the picture of an earlier person does not stay on screen.
  */
 package com.solvario.giftlib.core.tips
 
@@ -117,6 +119,13 @@
             true
         )
 
+        // Not everyone has a title icon or a border. INVISIBLE rather than GONE keeps the space
+        // of the view, so the names and avatars stay where they are.
+        bossTitleIcon?.visibility =
+            if (bossInfo.titleIcon.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        bossAvatarBorder?.visibility =
+            if (bossInfo.avatarBorder.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
         ImageManager.instance().loadImage(
             bossInfo.titleIcon,
             bossTitleIcon,
@@ -153,6 +162,12 @@
             true
         )
 
+        // Hidden when absent, as for the boss.
+        anchorTitleIcon?.visibility =
+            if (anchorInfo.titleIcon.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        anchorAvatarBorder?.visibility =
+            if (anchorInfo.avatarBorder.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
         ImageManager.instance().loadImage(
             anchorInfo.titleIcon,
             anchorTitleIcon,
